In the explore filters list, the row binding spells out the clear look and the ordinary dropdown look as two nearly identical blocks of view calls that differ only in two drawables. Anyone adjusting how a row is drawn has to make the same change twice, and missing one side would leave a recycled row partly styled as the other kind. Please describe each look once and apply it in one place, and make the last-row check read plainly. Rows must look, read and respond to taps exactly as today, and existing callers must keep working.

The binding code makes one decision, whether this row is the clear row, and then expresses it as two branches of view calls. Each branch calls setBackgroundResource and then setCompoundDrawablesWithIntrinsicBounds on the same text view, with the same three zeroes in the same slots. Only two values really differ: the background drawable and the end icon. The rest is repetition, and the comment above the branches has to explain that both sides must set both properties for recycling to work. That rule currently holds only because two blocks happen to agree.

The cause is that a look has no representation of its own. A background and an icon belong together, yet nothing in the code says so; the pairing exists only as adjacent statements in each branch. I want the pairing to be data and the application to be a single sequence. A small private enum inside the adapter, RowStyle, does this: CLEAR holds the red background and the close icon, DROPDOWN holds the gray background and the dropdown arrow. onBind chooses one from isClear and applies it once, so setting only half a look stops being an easy mistake.

I considered two lighter options. Choosing the background and the icon with two separate conditionals on isClear would remove the repeated calls, but it asks the same question twice and still leaves the pairing implicit. Passing the style into onBind in place of the boolean would be tidy too, but it changes the signature of a public method on a public nested class for no gain. I keep isClear as the parameter and translate it inside the method, which also lets the enum stay private, since it is only mentioned in the body.

With isClear true, the present code sets background_red_rounded_corners and then bounds of 0, 0, icon_close, 0. The new code selects CLEAR and sends the same two values through the same two calls in the same order. With isClear false, both versions give background_card_gray_rounded_corners and ic_dropdown_arrow in the end slot. The text still comes from item.toString(context), and the tap handler still goes through clickWithDebounce to the weak delegate with the bound item. Because view.textViewFilter is repeated on every line, I also read it once into a local, which leaves the method as a short run of statements about one label.

The last-row check can say what it means as well. Comparing position with data.size - 1 is correct, but data.lastIndex is the standard library's name for that very number. For five filters it is 4, so position 4 is marked clear and position 3 is not, as now. For an empty array both expressions are -1, which no bound position can equal, and the existing comment already notes that nothing is bound in that case. That comment and its example remain accurate.

Some words have to move with the code. The comment in onBind speaks of both branches, which will no longer exist, so it should say that every bind sets background and icon, keeping the point about recycled rows and the empty drawable slots. The opening comment describes onBind picking the background and icon directly from the flag; it should mention the style that now sits between them. Nothing changes for the explore fragment, which builds the adapter from a context and a weak reference to itself, because neither the constructor nor onBind's parameters are touched.

A test worth having would bind one holder twice, first with isClear true and then with false, and check that the second bind leaves the gray background and the dropdown arrow with the other three drawable slots empty; the reverse order deserves the same check. A second case would bind the final position and the one before it and confirm that only the final one gets the clear look. Both should hold before and after this work, which is the point: the behaviour is fixed and only its description gets shorter.

@@ -1,8 +1,8 @@
 /*
  * Lists every Filter value as a tappable row and draws the last one as a clear action.
- * onBindViewHolder marks only the final position as the clear row. onBind then picks the
- * background and trailing icon from that flag, labels the row with the filter's context-dependent
- * text and reports taps to the weak delegate.
+ * onBindViewHolder marks only the final position as the clear row. onBind turns that flag into a
+ * RowStyle, which holds the background and trailing icon, then labels the row with the filter's
+ * context-dependent text and reports taps to the weak delegate.
  */
 package com.pelvotor.hiiker.modules.explore.adapter
 
@@ -19,22 +19,27 @@
 class FiltersAdapter(private val context: Context, var delegate: WeakReference<FiltersAdapterDelegate>):
     RecyclerView.Adapter<FiltersAdapter.FiltersViewHolder>() {
 
+    /**
+     * The two looks a row can take. Each one pairs the background with the icon drawn at the end
+     * of the text, so a look is always applied as a whole.
+     */
+    private enum class RowStyle(val background: Int, val icon: Int) {
+        CLEAR(R.drawable.background_red_rounded_corners, R.drawable.icon_close),
+        DROPDOWN(R.drawable.background_card_gray_rounded_corners, R.drawable.ic_dropdown_arrow)
+    }
+
     class FiltersViewHolder(binding: ItemFiltersBinding): RecyclerView.ViewHolder(binding.root) {
         var view: ItemFiltersBinding = binding
 
         fun onBind(item: Filter, context: Context, delegate: WeakReference<FiltersAdapterDelegate>, isClear: Boolean) {
-            // Both branches set background and icon, so a recycled row never keeps the other
-            // style; only the end drawable slot is filled and the zeroes leave the other three
-            // empty.
-            if (isClear) {
-                view.textViewFilter.setBackgroundResource(R.drawable.background_red_rounded_corners)
-                view.textViewFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_close, 0)
-            } else {
-                view.textViewFilter.setBackgroundResource(R.drawable.background_card_gray_rounded_corners)
-                view.textViewFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown_arrow, 0)
-            }
-            view.textViewFilter.text = item.toString(context)
-            view.textViewFilter.clickWithDebounce {
+            // Every bind sets background and icon, so a recycled row never keeps the other style;
+            // only the end drawable slot is filled and the zeroes leave the other three empty.
+            val style = if (isClear) RowStyle.CLEAR else RowStyle.DROPDOWN
+            val label = view.textViewFilter
+            label.setBackgroundResource(style.background)
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, style.icon, 0)
+            label.text = item.toString(context)
+            label.clickWithDebounce {
                 delegate.get()?.filterAdapterTapped(filter = item)
             }
         }
@@ -55,7 +60,7 @@
     override fun onBindViewHolder(holder: FiltersViewHolder, position: Int) {
         // Example: with five filters, only position 4 gets isClear true; an empty array binds
         // nothing because getItemCount returns 0.
-        holder.onBind(item = data[position], context = context, delegate = delegate, isClear = position == data.size - 1)
+        holder.onBind(item = data[position], context = context, delegate = delegate, isClear = position == data.lastIndex)
     }
 
     override fun getItemCount(): Int {
